Once a DFU frame is parked in the controller it stays there until the next frame or a reset. Callers read the two public fields separately and have no way to know whether they already sent that frame, so it can be sent twice or sent when stale. Callers need a way to collect the parked frame exactly once, trimmed to its real length, and to check whether one is waiting.

In DFU mode, handleDfuData copies the engine's frame reference into pendingData and its length into pendingLength, then clears the engine's copy so the engine cannot hand the same frame over twice. On the controller's side nothing like that exists. pendingData and pendingLength are plain public fields. Only reset and the next frame from the engine ever change them. A text packet, an empty packet, or a DFU response that produces no frame leaves the previous frame in place. The firmware upgrade code calls processInput and then sends pendingData straight away, so it probably resends an old frame, or passes null, whenever a packet produced nothing new. pendingData can also be longer than pendingLength, and a caller that sends the whole array ignores the length.

I want a method that takes the parked frame. It returns the bytes trimmed to pendingLength and clears both fields, so a second call returns null. A small query tells whether a frame is waiting without taking it. I keep the public fields and write no other behaviour around them. Existing code that reads pendingData and pendingLength directly still compiles and sees the same values. The test code that sets buffer and bufferLength is not touched. I could have cleared pendingData at the start of every processInput call instead. That would change what current callers see between calls, and a frame not yet sent would be thrown away. Taking the frame puts the moment of consumption in the caller's hands, which matches how the engine's own frame is already handed over.

For trimming, when pendingLength equals the array length I return the array itself and skip the copy, since the engine already gave up its reference. When the array is longer, I copy the first pendingLength bytes. I also bound the length by the array length, so a pendingLength that is too large cannot cause an out-of-range copy. A null array or a length of zero or less counts as nothing parked. The query and the take method use the same condition, so they always agree.

Two examples. Say a frame of 133 bytes is parked with pendingLength 133. Today, reading pendingData twice gives the same 133 bytes both times, and after a following text packet the fields still hold those bytes. With the new method, the first take returns those 133 bytes and every later take returns null until the engine produces another frame. Now say pendingData is 133 bytes long but pendingLength is 5. Today a caller that sends the array sends all 133 bytes. The take returns a new 5-byte array.

I also document pendingData, stating how long a frame stays parked and the three ways it leaves: a take, a reset, or replacement by the next frame. A test should cover several cases. A take after a DFU response that produced a frame returns that frame, and a second take returns null. hasPendingData turns false after the take. A text packet processed after a take leaves nothing parked. A shorter pendingLength produces a trimmed copy.

@@ -22,6 +22,10 @@
     public byte[] buffer;
     public int bufferLength = 0;
     public int pendingLength;
+    /**
+     * The last frame produced by the engine in DFU mode, waiting to be sent. It stays parked until
+     * takePendingData, reset, or the next frame from the engine replaces it.
+     */
     public byte[] pendingData;
     /**
      * Static, so constructing another controller replaces the engine used by every instance.
@@ -75,6 +79,31 @@
 
     public void setListener(DfuListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Returns the parked DFU frame trimmed to pendingLength and clears it, so the same frame is
+     * never handed out twice. Returns null when no frame is parked.
+     */
+    public byte[] takePendingData() {
+        if (!hasPendingData()) {
+            return null;
+        }
+        int length = Math.min(this.pendingLength, this.pendingData.length);
+        byte[] frame;
+        if (length == this.pendingData.length) {
+            frame = this.pendingData;
+        } else {
+            frame = new byte[length];
+            System.arraycopy(this.pendingData, 0, frame, 0, length);
+        }
+        this.pendingData = null;
+        this.pendingLength = 0;
+        return frame;
+    }
+
+    public boolean hasPendingData() {
+        return this.pendingData != null && this.pendingLength > 0;
     }
 
     public void onIdle() {
